A live-class item carries like, unlike, views and rating values from the service, but none of them can be read back. There are only setters, and the values are stored as text, so any screen that wants to show or compare them would have to parse strings itself and cope with blanks or junk. The item should offer these four values as numbers. Blank or malformed text must never throw. A missing rating must be distinguishable from a real zero. The raw stored text and the existing setters and getters must behave exactly as today.

This class is a plain holder for one live-class item. It has a long list of String fields and a setter for each, but only some fields have getters. The getters that exist cover the topic, subject, teacher name, date and time, message, meeting id in videourl, checkjurl and the two scheckza fields. The four engagement values, like, unlike, rating and views, can be set but never read. The field comment says outright that they are Strings and that "any numeric handling belongs to the code that reads them". No reader can get at them, though, so that handling has nowhere to live.

The list adapter that shows these items draws only the topic, subject, teacher name and date and time. If anyone wants to put a like count or a rating on the row, there is no getter to call. Even with a raw getter, the adapter would need its own parsing. The values arrive through jsonObj.getString on the loading screen, so they are whatever text the service put in the JSON. That is probably a digit string most of the time. It could also be an empty string or the literal text "null", depending on how the JSON library renders a missing value. Integer.parseInt on any of those throws NumberFormatException, and in an adapter's row binding that takes the whole list down.

So the feature is numeric read access to those four values, built into the item itself. Today there is no way to ask an item how many likes it has. Afterwards, getLikeCount, getUnlikeCount and getViewCount return an int, and getRatingValue returns a double with a caller-chosen fallback. hasRating says whether a rating is present at all. The stored text is not touched. setLike and the other setters stay exactly as they are, and nothing on the loading path changes.

I consider changing the fields themselves to int and double and parsing in the setters. That would break the contract the class documents: each setter overwrites with exactly what it is given, and each getter returns exactly what was stored. It would also push a parse failure into the loading loop, where one malformed item could end up skipping the rest. Keeping the text and deriving the number on each read is cheaper to reason about. The parse is trivial and runs only when a row asks for it.

I also consider just adding raw String getters for the four fields and leaving parsing to callers. That meets the letter of the existing comment but not the need. Every caller would repeat the same null, blank and malformed checks, and the first one to forget would crash. The parsing rules belong next to the data, the same way the other comments in this class already describe the quirks of each value.

The parsing core is one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". I parse as double rather than int so that a count the service happens to send as "12.0" is still understood instead of silently becoming zero.

Counts go through a second helper, parseCount, built on parseNumber with a fallback of 0. A count cannot be negative, so anything at or below zero reads as 0. Anything at or above Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than wrapping. Everything else is cast to int, which drops the fraction toward zero. Because values between 0 and 1 are positive but truncate to 0, "0.5" reads as 0, which is the sensible whole-count answer.

The rating is deliberately treated differently. It is a score, not a count, so clamping it to zero or truncating it would destroy information. A rating of 4.5 must come back as 4.5. I do not know what scale the service uses, so I apply none. A fixed fallback of 0 would also be wrong here, because a screen cannot then tell "no rating yet" from "rated zero". So getRatingValue takes the fallback from the caller. Alongside it, hasRating returns true exactly when the stored text reads as a finite number. It does this by calling parseNumber with Double.NaN as the fallback and checking the result, which works because parseNumber never returns NaN from a successful parse.

Some example values. With like stored as "12", there is no way to read it today; afterwards getLikeCount returns 12. With like stored as " 7 ", trimming gives 7. With views stored as "", getViewCount returns 0 instead of anything throwing. The same holds for views stored as "null" or "1.5k": parseDouble rejects both, so the result is 0. With rating stored as "4.5", getRatingValue(-1) returns 4.5 and hasRating is true. With rating stored as "" or left null because setRating never ran, getRatingValue(-1) returns -1 and hasRating is false. With unlike stored as "-3", getUnlikeCount returns 0. With views stored as "1e12", getViewCount returns Integer.MAX_VALUE.

One limitation I accept on purpose: grouped digits such as "1,200" are rejected by Double.parseDouble and so read as the fallback. I could strip commas first, but the same helper serves the rating. A rating written with a decimal comma, "4,5", would then become 45, which is worse than falling back. The helper's comment states that "1,200" falls back, so nobody is surprised.

Two comments become false and have to be mended. The class comment says "Nothing in it validates, converts or derives a value". That is no longer true once the four numeric readings exist. I reword it to say that nothing is validated on the way in, that the plain getters still return exactly what was stored, and that the only derived values are these readings, recomputed on each call and never written back. The field comment that sends numeric handling to the reader is rewritten to name the four new readers and say that they fall back instead of throwing. The setter comment about overwriting with null or empty values stays true as it stands, as do the comments on getVideourl and getDatetime.

I place each count getter directly after its setter: getLikeCount after setLike, the rating pair after setRating, getUnlikeCount after setUnlike, and getViewCount after setViews. The two private helpers go at the end of the class. That keeps each value's read and write together, in the same order as the rest of the file. Everything uses only java.lang, so no import is needed. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the edge cases rather than the happy path. Counts should be checked for null, empty, whitespace-only, "null", "abc", "-3", "0.5", "12.0" and a value above the int range, giving 0, 0, 0, 0, 0, 0, 0, 12 and Integer.MAX_VALUE. The rating should be checked so that "4.5" returns 4.5 regardless of fallback, and "", "NaN" and "Infinity" return the fallback with hasRating false. A round trip should confirm that calling the new getters leaves the stored text unchanged: a later raw read, or a second numeric read, still sees the same value. Finally, the existing loading code and adapter need no changes and should behave identically.

@@ -6,13 +6,17 @@
 
 /**
  * A mutable holder with no declared constructor, so Java supplies the public no-argument one, and
- * the object is filled one setter at a time. Nothing in it validates, converts or derives a value;
- * each getter hands back exactly what its setter last stored.
+ * the object is filled one setter at a time. Nothing in it validates a value on the way in, and
+ * each plain getter hands back exactly what its setter last stored. The only derived values are
+ * the numeric readings of the like, unlike, views and rating text, which are worked out on every
+ * call from the stored text and never written back.
  */
 public class iwedCastpadhezoomstu {
     /**
      * Every field is a String, including counts and scores such as like, unlike, rating and views,
-     * so any numeric handling belongs to the code that reads them. Each field stays null until its
+     * and they are stored exactly as the service sends them. Numeric readings of those four are
+     * available through getLikeCount, getUnlikeCount, getViewCount and getRatingValue, which fall
+     * back instead of throwing when the text is not a number. Each field stays null until its
      * setter runs.
      */
     private String address, checkjurl, classdetail, comment, comment2, commentdatetime,
@@ -78,6 +82,15 @@
         this.like = like;
     }
 
+    /**
+     * The like count as a number. Null, blank or non-numeric text reads as 0, a negative value
+     * reads as 0, a fractional value is cut down to the whole number below it, and anything past
+     * the int range reads as Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public void setLinktype(String linktype) {
         this.linktype = linktype;
     }
@@ -126,6 +139,23 @@
     }
 
     /**
+     * The rating as a number, or fallback when the stored text is null, blank, not a number, or
+     * NaN or infinite. Unlike the counts, the value is not clamped or rounded, so a rating of 4.5
+     * comes back as 4.5 and whatever scale the service uses is kept.
+     */
+    public double getRatingValue(double fallback) {
+        return parseNumber(rating, fallback);
+    }
+
+    /**
+     * True when the stored rating text reads as a finite number, so that a screen can tell a
+     * missing rating apart from a real rating of 0.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseNumber(rating, Double.NaN));
+    }
+
+    /**
      * scheckzak and scheckzas are independent plain fields: either may be set without the other,
      * and a reader may get one filled and the other null.
      */
@@ -205,6 +235,14 @@
         this.unlike = unlike;
     }
 
+    /**
+     * The unlike count as a number, read with the same rules as getLikeCount: null, blank,
+     * non-numeric or negative text reads as 0 and the stored text is left as it is.
+     */
+    public int getUnlikeCount() {
+        return parseCount(unlike);
+    }
+
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
@@ -224,4 +262,50 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * The view count as a number, read with the same rules as getLikeCount: null, blank,
+     * non-numeric or negative text reads as 0 and the stored text is left as it is.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Reads a count from the service's text with the rules described on getLikeCount.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces. Returns fallback for null
+     * or blank text, for text Double.parseDouble rejects, such as "1,200" or "1.5k", and for NaN or
+     * infinite results, so no NumberFormatException reaches the caller.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
